The coloured progress arc in the circular progress ring shows more than the stated percentage. Its rounded ends reach past the true start and end of the sweep. As a result, a nearly finished score such as 99% looks like a closed ring, and a tiny score such as 1% looks several times larger than it is. The report screen shows students their result with this view, so the ring should match the number printed in its centre. The coloured part, rounded ends included, should cover exactly progress% of the circle at every size and every value from 0 to 100.

Today onDraw draws the progress with one call: canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint). The constructor gives progressPaint a Paint.Cap.ROUND stroke cap. A round cap does not stay inside the swept angle. It adds a half-disc of radius stroke/2 beyond each end of the arc, along the tangent. So the painted colour covers the sweep plus one cap's worth of angle at the start and another at the end. The sweep angle is correct, but the visible arc is longer than the sweep by twice the cap angle.

Take the size from the existing comment: a 120x120 view with no padding, so stroke is 10 and radius is 55. At the centre line, one cap spans atan(5/55), about 5.2 degrees. With progress 99 the sweep is 356.4 degrees, and the caps add about 10.4 more. The coloured band then runs past 360 and overlaps itself, so 99% looks exactly like 100%. With progress 1 the sweep is 3.6 degrees, but the painted span is about 14 degrees, roughly what 4% should look like. The same error occurs at every value in between. It matters most at the two ends of the range, where students look hardest.

The fix keeps the rounded look and puts the caps inside the sweep. I compute the cap angle from the stroke and radius that onDraw already has, as Math.toDegrees(Math.atan2(stroke / 2, radius)). I then start the arc that much later than -90 and shorten its sweep by twice that amount. The painted colour then begins at the top and ends exactly at -90 + sweep. For progress 99 in the 120px case, the arc starts near -84.8 and sweeps about 346.0 degrees. With its caps it covers -90 through 266.4, which leaves a visible 3.6-degree gap at the top. Because the cap angle comes from the same values that scale with the layout, the correction holds at any view size.

I also considered just switching the cap to BUTT. That would make every value exact with no arithmetic, but it gives up the rounded ends the view was designed with. I also considered shortening the sweep by a fixed number of degrees. That would give the same result at any size, because the cap angle depends only on the stroke-to-radius ratio, which is fixed at 1:5.5 whatever the size or padding. Working from stroke and radius on each pass fits how onDraw already derives everything from size.

Small values are the hard case. When the sweep is less than two cap angles, the shortened sweep would be zero or negative, and even a single round dot would be wider than the real progress. For those values I draw the exact sweep with BUTT ends and then set the cap back to ROUND, so the next pass and larger values still get rounded ends. In the 120px case this covers progress 1 and 2 (3.6 and 7.2 degrees). From 3 upward (10.8 degrees, above the roughly 10.4-degree threshold) the arc is rounded. Progress 0 draws nothing, which is how it looks today. A sweep of 360 or more is drawn as a full ring from -90, as before. A closed ring has no ends, so no correction is needed.

I move this into a small private helper that takes the canvas, the sweep, the stroke and the radius, so onDraw stays readable. The helper reuses the oval field that onDraw has just set. The comment above the call needs to say that the 90-degree example for progress 25 now includes the rounded ends. The file header and the class Javadoc should also state that the caps are counted inside the sweep, so they describe what is drawn.

Nothing a caller uses changes. setProgress still clamps into 0..100 and invalidates, and getProgress is unchanged. The report activity probably just calls setProgress with its score and gets a more accurate ring. The grey base ring, the text, the centre and the radius are all computed as before.

A test should record the drawArc calls on a mock canvas for a 120x120 view. At progress 99 it should check that start plus sweep plus one cap angle equals -90 + 356.4 and that the start minus one cap angle equals -90. At progress 1 it should check that the sweep is exactly 3.6 with a BUTT cap and that the cap is ROUND again afterwards. At progress 100 it should check a single 360-degree arc from -90. At progress 0 it should check that only the base ring is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring sized to the smaller of the padded width and height. setProgress
  * clamps and stores the value, then requests a redraw. onDraw derives the stroke width, radius and
- * text size from that square side on every pass, so the drawing scales with the layout size.
+ * text size from that square side on every pass, so the drawing scales with the layout size. The
+ * rounded ends of the coloured arc are kept inside the progress sweep, so the visible arc matches
+ * the percentage.
  */
 package cn.dorsavex.app.student.ui.view;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 
 /**
- * 圆环进度：灰色底环上画出 progress% 的彩色弧（从正上方顺时针），中间显示 "progress%"
+ * 圆环进度：灰色底环上画出 progress% 的彩色弧（从正上方顺时针，圆头也算在内），中间显示 "progress%"
  */
 public class CircleProgressView extends View {
 
@@ -72,12 +74,38 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise. Progress 25 gives a 90-degree
-        // sweep that ends at the right side.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // sweep that ends at the right side, counting the rounded ends.
+        drawProgressArc(canvas, 360f * progress / MAX, stroke, radius);
 
         textPaint.setTextSize(size / 4);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the text vertically on cy.
         canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /**
+     * 画进度弧，圆头算在 sweep 之内，彩色部分正好是 sweep 度
+     */
+    private void drawProgressArc(Canvas canvas, float sweep, float stroke, float radius) {
+        if (sweep <= 0) {
+            return;
+        }
+        if (sweep >= 360f) {
+            // A full sweep is a closed ring, which has no ends to round.
+            canvas.drawArc(oval, -90, 360f, false, progressPaint);
+            return;
+        }
+        // Each round cap sticks out half the stroke past the arc end along the tangent, which is
+        // this many degrees at the centre line. With stroke 10 and radius 55 it is about 5.2.
+        float capDegrees = (float) Math.toDegrees(Math.atan2(stroke / 2, radius));
+        float inner = sweep - 2 * capDegrees;
+        if (inner <= 0) {
+            // Too short for two round caps: square ends keep the arc from exceeding sweep.
+            progressPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(oval, -90, sweep, false, progressPaint);
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            return;
+        }
+        canvas.drawArc(oval, -90 + capDegrees, inner, false, progressPaint);
+    }
 }
